The timed upload handler ignores the message it receives. A caller has no way to ask for an immediate timed upload, for example when the app is about to go to the background. It also cannot ask for a gap other than the fixed one hour or fifteen minutes chosen from the u_e_f_c counter. Please let the timer message request either of these. Without such a message, the behaviour must stay exactly as it is today. The busy check and the restriction check must still apply to every request, and the stored "l_e_u_t" timestamp must keep its meaning.

Today onTrigger always calls uploadPending, then returns if the uploader is busy or timed uploads are restricted. It then compares the time since the "l_e_u_t" timestamp against a gap chosen inside isIntervalElapsed: more than one hour while u_e_f_c is 0, more than fifteen minutes otherwise, and a negative difference always passes. The Bundle msg parameter is never read. The dispatcher passes null, so the Bundle was clearly meant as the channel for extra instructions, but nothing uses it yet. The only way to get a timed upload sooner is to wait out the gap.

What I want is two optional entries in that message. One is a boolean that forces the upload regardless of the gap. The other is a long that replaces the counter-based gap for that one check. Callers have to set these by name, so I expose the keys as public constants on the class, KEY_FORCE and KEY_INTERVAL. A null message, or one without these keys, has to lead to the same decision as now.

I considered putting a force flag on the dispatcher or writing a preference that the trigger reads. That would add state that outlives a single request and could be left set by accident. The Bundle is already in the method signature and belongs to exactly one timer message, so it is the natural place. It also leaves PrefsStore keys and their stored values untouched.

The gap decision moves into its own small method, requiredInterval, which returns the gap in milliseconds. isIntervalElapsed then only does the comparison against a gap it is given. The two fixed gaps become named constants, and the strict "greater than" test and the "depart < 0 passes" rule stay exactly as they are. A requested gap of zero or less is ignored and the counter-based gap is used. A missing key reads as 0L through getLong with a default, so an absent key and a nonsense value behave the same way, and a malformed message cannot disable the throttle.

While restructuring, I read u_e_f_c once in onTrigger instead of twice. The current code reads it inside isIntervalElapsed and again just before uploadEvents. If another thread changed the counter between those reads, the gap and the upload could disagree. With one read, the value that picks the gap is the same value passed to uploadEvents. For a single-threaded run the result is identical.

The force flag skips only the gap check. It sits after the busy and restriction checks, so a forced request while the uploader is busy still returns quietly. A forced request while timed uploads are restricted still reports error code 7. After a forced run the timestamp is still written before the upload. The next regular timer message therefore waits a full gap from the forced run, which keeps forced flushes from stacking extra uploads on top of the normal schedule. The existing comment about the timestamp stays true, and I add one line stating what forcing skips. The header comment gets a sentence describing both message entries.

Some examples, with current time T. Take a null message, u_e_f_c at 2 and "l_e_u_t" at T minus 1,200,000. Today the gap is fifteen minutes, 1,200,000 is above 900,000, and the upload runs. With the new lines requiredInterval returns 900,000 for a null message and the same comparison passes. Now take u_e_f_c at 0, a last run 20 minutes ago, and a message whose KEY_INTERVAL is 600,000. Today the message is ignored, 1,200,000 is not above 3,600,000, and nothing happens. With the change the gap is 600,000, the upload runs, and "l_e_u_t" becomes T. If the same message instead carries KEY_FORCE true and the last run was one minute ago, today it returns without uploading, and with the change it uploads as long as the uploader is idle and uploads are not restricted.

Edge cases I want covered. A Bundle with KEY_FORCE false behaves like null. A negative difference after a clock change still passes with or without an override. An override exactly equal to the elapsed time does not pass, because the comparison stays strict. The existing dispatcher call with null keeps compiling and behaving the same. select is untouched, so the batch chosen for the upload does not depend on the message.

Tests should cover each of these. Null message at 59 and 61 minutes with the counter at 0, and at 14 and 16 minutes with the counter nonzero, to fix the defaults. An override of 600,000 at 9 and 11 minutes. Force with a last run one second ago, and force while the uploader is busy or the guard reports a restriction, expecting no timestamp write. Finally, a check that after a forced run the stored timestamp equals the forced run's time.

@@ -3,6 +3,10 @@
  * uploads are not restricted, it uploads any stored batch once enough time has passed since the
  * last timed run stored under "l_e_u_t". The required gap is 1 hour while the counter u_e_f_c is
  * 0, and 15 minutes otherwise.
+ *
+ * The timer message may carry KEY_INTERVAL (a positive gap in milliseconds that replaces the
+ * counter-based gap for that run) or KEY_FORCE (true skips the gap check). A null message or one
+ * without these keys keeps the default timing.
  */
 package app.upload.trigger;
 
@@ -20,6 +24,13 @@
 import org.zenlatec.analytics.util.PrefsStore;
 
 public class TimedTrigger extends EventUploader implements EventSelector {
+    // Optional keys of the timer message.
+    public static final String KEY_FORCE = "timed_force";
+    public static final String KEY_INTERVAL = "timed_interval_ms";
+
+    private static final long INTERVAL_IDLE = 1*60*60*1000L;
+    private static final long INTERVAL_ACTIVE = 15*60*1000L;
+
     public TimedTrigger() {
     }
 
@@ -39,15 +50,19 @@
 
         long current = System.currentTimeMillis();
         long lastUploadTime = PrefsStore.getLong("l_e_u_t", 0L);
+        // Read once so the gap and the upload use the same counter value.
+        int effectiveCount = PrefsStore.getInt("u_e_f_c", 0);
+        boolean forced = msg != null && msg.getBoolean(KEY_FORCE, false);
         // The timestamp is written before the upload starts, so even a failed upload waits a full
         // gap before the next timed attempt. A negative gap after a clock change passes at once.
-        if(!isIntervalElapsed(lastUploadTime, current))
+        // Forcing skips only the gap check; the busy and restriction checks above still apply.
+        if(!forced && !isIntervalElapsed(lastUploadTime, current,
+                requiredInterval(msg, effectiveCount)))
             return;
 
         // 更新定时时间
         PrefsStore.setLong("l_e_u_t", current);
 
-        int effectiveCount = PrefsStore.getInt("u_e_f_c", 0);
         uploadEvents(null, this, null, dispatcher, effectiveCount);
     }
 
@@ -57,21 +72,23 @@
         return policyManager.getBatch(true);
     }
 
-    private boolean isIntervalElapsed(long lastUploadTime, long current){
-        int effectiveCount = PrefsStore.getInt("u_e_f_c", 0);
+    private long requiredInterval(Bundle msg, int effectiveCount){
+        if(msg != null){
+            long requested = msg.getLong(KEY_INTERVAL, 0L);
+            // Zero or negative values fall back to the counter-based gap.
+            if(requested > 0)
+                return requested;
+        }
+
+        // 1 hour while the counter is 0, 15 minutes otherwise
+        return effectiveCount == 0 ? INTERVAL_IDLE : INTERVAL_ACTIVE;
+    }
+
+    private boolean isIntervalElapsed(long lastUploadTime, long current, long requiredGap){
         long depart = current - lastUploadTime;
         // Example: counter 2 and a last run 20 minutes ago give 1,200,000 ms, above 900,000, so it
         // runs. With counter 0 it waits until past 3,600,000.
-        if(effectiveCount == 0){
-            // 判断时间是否超过1个小时
-            if(depart < 0 || depart > 1*60*60*1000)
-                return true;
-
-            return false;
-        }
-
-        // 判断时间是否超过15分钟
-        if(depart < 0 || depart > 15*60*1000)
+        if(depart < 0 || depart > requiredGap)
             return true;
 
         return false;
